The base dialog only works when it is built directly with an Activity. It reads the screen size by casting the stored context to Activity, both in the constructor and in setAttributes. A dialog built with a themed wrapper around an Activity, or with any other non-Activity context, fails with a ClassCastException before it can be shown. Dialog subclasses should size themselves correctly whatever context they receive. They should find the Activity behind any wrappers, and use the context's display size when there is no Activity. The sizing results for plain Activity contexts must not change.

The dialog reads the screen size in two places. getDefaultLayoutParams runs from init inside the constructor. setAttributes is called later, usually from a subclass's onCreateView. Both start with the same expression: they cast this.mContext to Activity, call getWindowManager(), and then read getDefaultDisplay().getWidth() and getHeight(). The comment above getDefaultLayoutParams admits the weakness: the cast requires an Activity context, or a ClassCastException is thrown.

That requirement is stricter than anything else in the class. The Dialog superclass accepts any Context. onCreate only uses mContext to get the LayoutInflater service. The load helpers resolve names through LayoutUtil against getContext(). Only the size lookup insists on the raw context being an Activity instance.

This goes wrong with an ordinary and correct pattern: passing a ContextThemeWrapper built around an Activity, for example to apply a different theme to the dialog's views. Such a wrapper is a ContextWrapper but not an Activity, so the cast fails. Because getDefaultLayoutParams runs from init, the exception is thrown from the constructor itself. The caller never gets a dialog object. A hosting SDK that is handed some other context, such as a fragment's themed context or the application context, hits the same failure.

setAttributes has the same fault. The notice dialog subclass calls setAttributes(-1.0F, -1.0F, 0, 0, -1.0F, -1.0F, 0, 0) from onCreateView. Every size there is MATCH_PARENT, which getSize passes through untouched, so the screen size is not even needed. The cast still runs first and would throw for a non-Activity context. So the fix has to cover both places, or one would simply move the crash from construction to onCreate.

I want one private helper that answers "how big is the screen for this dialog", used by both methods. It has two steps. First it walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass. The loop ends when it reaches a context that is not a wrapper, including a null base. If an Activity is found, its window manager is used exactly as today: getWindowManager().getDefaultDisplay().getWidth() and getHeight(). If none is found, the helper falls back to this.mContext.getResources().getDisplayMetrics(), using widthPixels and heightPixels.

I considered a simpler fallback that asks the context for the WINDOW_SERVICE system service and reads its default display. That keeps one code path, but on newer platform versions asking a non-visual context such as the application context for the window service is flagged as misuse. The resource display metrics are available from every context and reflect its current configuration. Like the display's getWidth and getHeight, they describe the application area rather than the raw panel, so the landscape test width > height behaves the same way on either path.

I also considered loosening the check to instanceof Activity with a metrics fallback for everything else. That is smaller, but it would send the common ContextThemeWrapper-around-an-Activity case to the fallback. It would drop the Activity's window manager for no good reason. Unwrapping keeps the exact current numbers whenever an Activity exists anywhere in the chain.

The helper must be safe to call during construction, because getDefaultLayoutParams is called from init. It only reads this.mContext, which init assigns before getDefaultLayoutParams runs. It touches no window and no other field. getWindow() is used only in onCreate and in setAttributes, outside the size lookup, as it is now. I make the unwrapping function static, since it depends only on its argument. The size helper returns a two-element int array, width first and height first-after-width as index 1, so both callers can keep their local variable names.

For an Activity context the results are identical to today. Take a landscape 1920x1080 screen. getDefaultLayoutParams sees width 1920 and height 1080, takes the width > height branch, and returns RelativeLayout params of 864 by MATCH_PARENT, as the existing comment says. setAttributes with lwidth 0.5 still gives a window width of getSize(1080, 0.5f) = 540. Under the present lines the same numbers come from the same window manager calls, so nothing a caller measures changes.

Now take a dialog built with a ContextThemeWrapper around that same Activity. Today the constructor throws a ClassCastException from the cast in getDefaultLayoutParams. With the helper, the wrapper's base context is the Activity, so the same 1920 and 1080 are read, and the params are again 864 by MATCH_PARENT. With an application context on a 1080x1920 portrait device, today the constructor throws. Afterwards the display metrics give 1080 and 1920, the portrait branch runs, and the params are MATCH_PARENT by WRAP_CONTENT.

Several comments have to change with the code. The comment on getDefaultLayoutParams has to lose the claim about the cast and the ClassCastException. It should say instead where the size comes from, keeping the 1920x1080 example, which still holds. The class header says the size comes from the host activity's screen. It should mention that the Activity may sit behind wrappers and that the display metrics are used otherwise. The isPortrait comment still holds: both size-based methods still compare width and height, so I leave it alone. The WindowManager import stays, because setAttributes still uses WindowManager.LayoutParams and the helper still uses the Activity's window manager. ContextWrapper and DisplayMetrics need imports.

Things I deliberately leave alone. In landscape, setAttributes still scales lwidth by the screen height and lheight by the screen width. The landscape default is still 80 percent of the height. The params are still computed once at construction. Those are separate behaviours with their own callers, and folding them in would change results for Activity contexts, which this change must not do. onCreate's use of mContext for the inflater already works for any context.

A test should pin down several cases. An Activity passed directly yields the same params and window sizes as before. A ContextThemeWrapper around an Activity constructs without throwing and yields the Activity's sizes. Several layers of wrappers are unwrapped all the way down. A context with no Activity anywhere falls back to the display metrics, in both orientations. setAttributes with all -1 values leaves the window at MATCH_PARENT on every kind of context. A square display still takes the portrait branch in both methods, because the comparison stays a strict width > height.

@@ -1,6 +1,7 @@
 /*
  * Builds SDK dialogs whose content comes from a layout found by resource name and whose size comes
- * from the host activity's screen. The constructor runs init, which turns off
+ * from the host activity's screen, found behind any context wrappers, or from the context's
+ * display metrics when no activity is reachable. The constructor runs init, which turns off
  * cancel-on-outside-touch and computes the default layout params once from the display size.
  * onCreate then applies an optional window animation and takes the subclass's ready-made view or
  * inflates the layout named by getDialogMainUIName. It sets that view as content with the stored
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,13 @@
     }
 
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
-        // The cast requires an Activity context, or a ClassCastException is thrown. In landscape
-        // on 1920x1080 the width is 1080 * 0.8 = 864 px with full parent height. Portrait and
-        // square screens span the width and wrap the height.
-        WindowManager windowManager = ((Activity) this.mContext).getWindowManager();
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        // The screen size comes from the Activity behind the context, found through any wrappers,
+        // or from the context's display metrics when there is none. In landscape on 1920x1080 the
+        // width is 1080 * 0.8 = 864 px with full parent height. Portrait and square screens span
+        // the width and wrap the height.
+        int[] screenSize = getScreenSize();
+        int width = screenSize[0];
+        int height = screenSize[1];
         if (width > height) {
             return new RelativeLayout.LayoutParams((int) (height * 0.8f), ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -93,10 +97,10 @@
     }
 
     public Window setAttributes(float lwidth, float lheight, int vLandMargin, int hLandMargin, float pwidth, float pheight, int vPortraitMargin, int hPortraitMargin) {
-        WindowManager windowManager = ((Activity) this.mContext).getWindowManager();
         Window window = getWindow();
-        int screenwidth = windowManager.getDefaultDisplay().getWidth();
-        int screenheight = windowManager.getDefaultDisplay().getHeight();
+        int[] screenSize = getScreenSize();
+        int screenwidth = screenSize[0];
+        int screenheight = screenSize[1];
         // In landscape, lwidth scales the screen height and lheight scales the screen width. On
         // 1920x1080, lwidth 0.5 gives a width of 540 px.
         if (screenwidth > screenheight) {
@@ -184,4 +188,35 @@
         // not portrait.
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Returns the screen width and height in pixels, in that order. When an Activity can be reached
+     * from the stored context, its default display is read as before. Otherwise the display metrics
+     * of the stored context are used, so themed wrappers and non-Activity contexts do not fail.
+     * Safe to call from the constructor, since it only reads mContext.
+     */
+    private int[] getScreenSize() {
+        Activity activity = findActivity(this.mContext);
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            return new int[]{windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight()};
+        }
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
